A pass-through push is currently recorded in the click statistics as a notification click the moment it arrives, although the user has not touched anything. This inflates the click figures and makes them useless for judging notifications. Only pushes the user really clicked should be recorded. Arriving messages must still be handled as they are today, and existing callers of handlePushMessage must see no difference.

onMessage is the callback for pass-through messages. It logs the text and then calls handlePushMessage(context, message), which receives only a context and a string. Nothing in that signature says whether a person clicked something or a message merely came in. Further down, the condition that guards the ZbjClickManager block looks only at the payload: data must have "head" or "logo", and elementId must be non-empty. A pass-through message that satisfies both is therefore treated as a click on arrival. The cause is that the method lacks a fact only its caller knows.

I considered guessing from the payload, but "head", "logo" and the type describe the content of a push and not what the user did, so the same JSON could come by either route. Moving the click logging out into the click callback would be possible too, but elementId and pageId are worked out during handling, so that would mean parsing the message a second time or handing those values back. Passing the fact in is smaller: a private three-argument handlePushMessage takes a clicked flag, and onMessage calls it with false.

The two-argument handlePushMessage is public, so other code may call it, and the click callback in this class probably does. I keep it with the same signature and let it delegate with true, which leaves its results as they are now, including the click record. The flag belongs in the logging condition alone, not in an early return, because dispatching and the channel check that sets Config.isMeizu come before that condition and must still run for an arriving message. The comment above the condition has to mention the new requirement, and the existing description of the JSON and of the JSONException handling moves to the method that now does the parsing.

Take a message whose data has "head" and yields elementId "42". Through onMessage today, the condition is true and the click manager block runs, so an arrival counts as a click. With the flag false the condition is false at its first operand and the block is skipped. The same text given to the two-argument method has clicked set to true, so the rest of the condition decides as before and the block runs. If data has neither "head" nor "logo", or elementId is empty, nothing is recorded by either route, now or afterwards.

A test should pin down that contrast: one payload with "head" and a non-empty element id, sent once through onMessage and once through the two-argument method, with a click recorded only for the second and the push dispatched both times. One thing still has to be checked: if a pass-through message leads PushLogic to show a notification of its own, a later tap on it probably does not come back through onMessage, and recording that tap would be a separate matter. Counting the arrival in its place is wrong either way.

@@ -106,7 +106,8 @@
 				+ "\" customContentString=" + customContentString;
 		Log.e(logTag, messageString);
 		// For pass-through messages, the message body itself is the JSON parsed below.
-		handlePushMessage(context, message);
+		// The message has only arrived, the user has not clicked anything yet.
+		handlePushMessage(context, message, false);
 	}
 
 
@@ -232,10 +233,29 @@
 	}
 
 	/**
+	 * Handles a push that the user has clicked, so the click is logged as well.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            推送的消息
+	 */
+	public void handlePushMessage(Context context, String message) {
+		handlePushMessage(context, message, true);
+	}
+
+	/**
 	 * message must be a JSON object holding a "data" object. A parse error or missing "data"
 	 * throws JSONException, which is printed, and nothing is dispatched or logged.
-	 */
-	public void handlePushMessage(Context context, String message) {
+	 *
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            推送的消息
+	 * @param clicked
+	 *            true if the user clicked the push, false if it has only arrived
+	 */
+	private void handlePushMessage(Context context, String message, boolean clicked) {
 		Log.i("123123", "get message:" + message);
 		if(StringUtils.isEmpty(message))
 			return;
@@ -295,10 +315,11 @@
 			if (channelId.equals("app.meizu.com")) {
 				Config.isMeizu = true;
 			}
-			// Clicks are logged only when data has "head" or "logo" and elementId is non-empty. Types
-			// 1, 2 and unknown types leave elementId and pageId null; other types are empty only
-			// when their key is missing.
-			if ((data.has("head") || data.has("logo")) && !StringUtils.isEmpty(elementId)) {
+			// A click is logged only when the user clicked, data has "head" or "logo" and elementId
+			// is non-empty. Types 1, 2 and unknown types leave elementId and pageId null; other
+			// types are empty only when their key is missing.
+			if (clicked && (data.has("head") || data.has("logo"))
+					&& !StringUtils.isEmpty(elementId)) {
 				// The manager is re-initialized before every insert with the channel, version name
 				// and database helper.
 				ZbjClickManager.getInstance().init(
